In normal mode the command returns the keyboard picture as PNG bytes at whatever size it is downloaded, and never says what that size is. Screens that need a smaller picture have to decode the bytes, shrink them and keep track of the ratio themselves.

Callers should be able to pass optional "maxWidth" and "maxHeight" in pixels and get a picture that fits, with proportions kept and never enlarged. The result should also carry "width", "height", "originalWidth" and "originalHeight", so touches can be mapped back. A negative limit is refused as an invalid parameter. Without limits, the picture stays as it is.

In normal mode the success branch takes the downloaded bitmap, turns it into PNG bytes with AuthentKeyboardHelper.bitmapToBytes, and puts two entries in the result: "media" with the bytes and "type" with "png". Nothing in that branch looks at the dimensions of the bitmap, although the command holds a decoded Bitmap at that very moment and could read them for free.

The consequence is that the caller receives an opaque byte array. To lay the keyboard out it has to decode the PNG, and to fit it into a small area it has to scale the picture and remember by how much. The ratio matters for a keyboard more than for an ordinary picture, because a touch on the displayed image probably has to be translated into the coordinates of the image as the service drew it. I want that arithmetic to start from numbers the command reports, not from guesses.

So I add two optional inputs, "maxWidth" and "maxHeight", and four outputs: the size of the returned picture and the size before any shrinking. Reporting both sizes is deliberate. With only the final size, a caller that set a limit would still not know the ratio, and with only the ratio it would have to deal with rounding on its own.

The limits are read beside "modeClavier" with the same getInt call. The parameters object looks like an Android Bundle, whose getInt yields 0 for an absent key, so 0 becomes the natural meaning of "no limit". That the framework hands over a plain Bundle here is an assumption worth checking once, and the same goes for the result data, which already takes strings and byte arrays and now takes ints as well.

A negative limit has no sensible meaning. Treating it as "no limit" would hide a mistake in the caller's layout computation, so checkParameters returns false for it, the same answer it gives for other unusable input. The check does not depend on the mode, which keeps it simple: a request for the audio URL with a negative limit is refused as well, while valid limits there simply have no effect, since no picture is produced.

For the scaling itself I considered Picasso's own resize on the load request. It needs care when only one of the two limits is given, it can enlarge a small picture unless told otherwise, and above all it would deliver a bitmap whose original size is already lost, which is half of what I want to report. Scaling the bitmap after it has been loaded keeps both sizes at hand. The price is that the full picture is decoded first, but that is what happens today in any case.

The computation starts from a ratio of 1 and lowers it for each limit that is set, taking the smaller of limit over size. Starting at 1 is what prevents enlargement: a limit bigger than the picture gives a quotient above 1 and changes nothing. Using one ratio for both sides keeps the proportions. If the ratio is still 1 at the end, the very same bitmap object is handed back, so a request without limits encodes exactly the bitmap it encodes now.

Take a picture of 800 by 500 with "maxWidth" 400 and "maxHeight" 200. Under the present code both values are ignored and the caller gets the 800 by 500 PNG with no size information. Under the new code the quotients are 0.5 and 0.4, the smaller one wins, and the PNG is 320 by 200, with "width" 320, "height" 200, "originalWidth" 800 and "originalHeight" 500. With no limits the same picture comes back at 800 by 500 and both pairs of sizes are equal.

Rounding deserves a thought. Truncating a float product could turn an intended 200 into 199 when the quotient is not exactly representable, so I round to the nearest integer. Since the limits are whole numbers, rounding does not push a side past its limit for any realistic picture size. The other corner is a very flat picture: 1000 by 1 with "maxWidth" 100 would compute a height of 0.1, which rounds to 0, and Bitmap.createScaledBitmap rejects a zero dimension. A floor of one pixel on each side covers that.

I move the construction of the image result out of the nested try block into its own method, with the fitting in a second one. The branch is already inside a null check and a try, and six result entries plus arithmetic would bury the download logic. The null check stays where it is, and the catch around it still handles only IOException; the new code throws nothing checked.

Existing callers are not disturbed. GenerateKeyboardCommand builds a request for this command; as long as such a request carries no limits, it gets the same "media" and "type" as before, plus four extra entries that it can ignore. Passing the limits on from there would be a separate step. The class comment does need attention, because it describes the normal mode result as just the bytes and speaks only of run and the URL builder reading the fields.

Tests should pin down the fitting first: no limits, only one limit, both limits with either side deciding, a limit larger than the picture, and the flat picture that must keep a height of 1. Beyond that, I would assert that the reported "width" and "height" match the decoded "media", that the original pair is unaffected by the limits, and that checkParameters returns false for -1 in either limit while still accepting 0.

@@ -2,9 +2,11 @@
  * Fetches the keyboard media for a cryptogram from the service path /sec/vk/gen_ui. In
  * accessibility mode it sends no request and returns only the built URL as "audioUrl" with type
  * "mp3". In normal mode it downloads the image synchronously through a Picasso instance that uses
- * CookieImageDownloader, and returns the PNG-encoded bytes as "media". checkParameters fills the
- * fields that run and the URL builder read, so it has to be called first. An IOException or a null
- * bitmap yields a FAILED result.
+ * CookieImageDownloader, shrinks it if needed to the optional limits "maxWidth" and "maxHeight"
+ * (in pixels), and returns the PNG-encoded bytes as "media". The size of the returned image is
+ * given as "width" and "height", the size before shrinking as "originalWidth" and
+ * "originalHeight". checkParameters fills the fields that the other methods read, so it has to be
+ * called first. An IOException or a null bitmap yields a FAILED result.
  */
 package com.ixrito.pluginauthenticationkeyboard.command;
 
@@ -34,6 +36,9 @@
     private String mCryptogram;
     private String mKeyboardSytle;
     private int mModeClavier;
+    // Largest size of the returned image in pixels, 0 meaning that the side is not limited.
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     @Override
     public boolean checkParameters() {
@@ -41,6 +46,8 @@
         mCryptogram = parameters.getString("cryptogram");
         mKeyboardSytle = parameters.getString("keyboardStyle");
         mModeClavier = parameters.getInt("modeClavier");
+        mMaxWidth = parameters.getInt("maxWidth");
+        mMaxHeight = parameters.getInt("maxHeight");
         // The base URL and the cryptogram are required, but the keyboard style is not checked
         // here.
         if (TextUtils.isEmpty(mBaseUrl)||TextUtils.isEmpty(mCryptogram)) {
@@ -51,6 +58,12 @@
         // Mode values other than MODE_NORMAL and MODE_ACCESSIBILITY are rejected, so run only ever
         // sees those two values.
         if(mModeClavier != GenerateUIWSCommand.MODE_ACCESSIBILITY && mModeClavier != GenerateUIWSCommand.MODE_NORMAL ){
+            return false;
+        }
+
+        // The limits are optional and an absent one reads as 0, but a negative one is a mistake of
+        // the caller.
+        if(mMaxWidth < 0 || mMaxHeight < 0){
             return false;
         }
 
@@ -84,11 +97,7 @@
                     picasso.shutdown();
                 }
                 if(bitmap != null){
-                    byte[] calvier_image = AuthentKeyboardHelper.bitmapToBytes(bitmap,"png");
-                    ActionResult result = new ActionResult(ActionResult.ActionResultState.SUCCEED);
-                    result.getData().putByteArray("media",calvier_image);
-                    result.getData().putString("type", "png");
-                    return result;
+                    return buildImageResult(bitmap);
                 }
             }catch (IOException e){
                 // Only IOException is caught. It is logged, and control falls through to the
@@ -100,6 +109,46 @@
         return new ActionResult(ActionResult.ActionResultState.FAILED);
     }
 
+
+    private ActionResult buildImageResult(Bitmap original){
+        Bitmap image = fitToLimits(original);
+        ActionResult result = new ActionResult(ActionResult.ActionResultState.SUCCEED);
+        // Both sizes are reported so that the caller can map a touch on the returned image back to
+        // the image as the service drew it.
+        result.getData().putInt("width", image.getWidth());
+        result.getData().putInt("height", image.getHeight());
+        result.getData().putInt("originalWidth", original.getWidth());
+        result.getData().putInt("originalHeight", original.getHeight());
+
+        byte[] calvier_image = AuthentKeyboardHelper.bitmapToBytes(image,"png");
+        result.getData().putByteArray("media",calvier_image);
+        result.getData().putString("type", "png");
+        return result;
+    }
+
+    // Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+    // proportions. The image is never enlarged.
+    private Bitmap fitToLimits(Bitmap bitmap){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+
+        float ratio = 1f;
+        if(mMaxWidth > 0){
+            ratio = Math.min(ratio, (float) mMaxWidth / width);
+        }
+        if(mMaxHeight > 0){
+            ratio = Math.min(ratio, (float) mMaxHeight / height);
+        }
+        if(ratio >= 1f){
+            return bitmap;
+        }
+
+        // For example, 800x500 with the limits 400 and 200 gives 320x200. A very flat image keeps
+        // at least one pixel on each side, because a bitmap cannot have an empty side.
+        int targetWidth = Math.max(1, Math.round(width * ratio));
+        int targetHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 
     private String generateKeyboardImageUrl(){
         StringBuilder st = new StringBuilder();
